The two WeChat callback tests each build the same envelope by hand: return_code, the test appid, the merchant number and a fresh nonce. Each also repeats the full MockMvc post-and-match chain with a fully qualified hamcrest matcher. A third WeChat callback test would need a third copy. The shared envelope and the post-then-check step should live in one place, so the tests show only what is specific to them.

In the trade-signature test and the refund test, each body starts as a fresh LinkedHashMap. Both tests put return_code SUCCESS, appid wx00000000000000a1, mch_id WX_MCH and nonce_str from no(). After that the trade test adds result_code and its business fields, and the refund test adds req_info. Every post to a WeChat route is spelled out as mvc.perform(post(path).content(xml(fields))).andExpect(content().string(org.hamcrest.Matchers.containsString(...))), three times across the two tests, once with "FAIL" and twice with "SUCCESS". The envelope and the assertion chain are the same every time. Only the path and the expected return code differ. The duplication hides the one thing each test is about: the signature in one case and the encrypted req_info in the other.

I plan two small helpers next to xml(), since that is where the body-building helper already lives. wxFields() returns a LinkedHashMap that already holds the four shared envelope entries. postWx(path, fields, returnCode) posts xml(fields) and checks that the answer contains returnCode. It keeps the fully qualified hamcrest matcher the tests use today, so no new import is needed. I considered a single helper that also signs the map. The refund message carries no sign field, though, and the trade test signs twice with different keys, so signing stays in the trade test where the key choice is the point. A shared builder for chargeLog and electricLog would also be tempting, but the two entity types have nothing in common to hang it on.

In the trade test, result_code now goes in right after wxFields(). It therefore comes after nonce_str instead of after return_code, so the XML elements come out in a slightly different order. Take an order number N. Today the body starts <return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><appid>…. With the helpers it starts <return_code>SUCCESS</return_code><appid>…<mch_id>1900000001</mch_id><nonce_str>…</nonce_str><result_code>SUCCESS</result_code><out_trade_no>N</out_trade_no>…. The set of elements and their values is the same. The WeChat XML parser reads fields by name. SignUtils.createSign probably sorts keys before hashing, so the MD5 signature over that set does not depend on insertion order. The remove-then-put of sign keeps working, because it still works on the same map instance.

Every assertion stays. The wrong-key post still has to contain FAIL and leave the order in WAIT. The WX_KEY post still has to contain SUCCESS, settle the order with WXT1 and queue the PAYMENT notify. The refund post still has to contain SUCCESS, set the refund to SUCCESS with WXR1, write one REFUND ledger row and queue the notify. The comments on the path and on req_info stay true as written.

Each call to wxFields() makes a new map with a new nonce, so the two tests share no state. The trade test can still add "sign" to its own copy. The helper comment records which envelope fields it fills in, so a later test knows it only has to add its business fields.

@@ -148,6 +148,28 @@
         StringBuilder xml = new StringBuilder("<xml>");
         fields.forEach((k, v) -> xml.append('<').append(k).append('>').append(v).append("</").append(k).append('>'));
         return xml.append("</xml>").toString();
+    }
+
+    /**
+     * Starts a WeChat callback body with the envelope both WeChat callbacks share: return_code
+     * SUCCESS, the test appid, WX_MCH as mch_id and a fresh nonce_str. Callers add their own
+     * fields after these.
+     */
+    static Map<String, String> wxFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("return_code", "SUCCESS");
+        fields.put("appid", "wx00000000000000a1");
+        fields.put("mch_id", WX_MCH);
+        fields.put("nonce_str", no());
+        return fields;
+    }
+
+    /**
+     * Posts the fields as XML to a WeChat callback path and expects the answer to contain the
+     * given return code.
+     */
+    void postWx(String path, Map<String, String> fields, String returnCode) throws Exception {
+        mvc.perform(post(path).content(xml(fields))).andExpect(content().string(org.hamcrest.Matchers.containsString(returnCode)));
     }
 
     @Test
@@ -214,12 +236,8 @@
     @Test
     void wechatTradeIsVerifiedByMerchantKey() throws Exception {
         PaymentOrderV2Entity order = order("WX");
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("return_code", "SUCCESS");
+        Map<String, String> fields = wxFields();
         fields.put("result_code", "SUCCESS");
-        fields.put("appid", "wx00000000000000a1");
-        fields.put("mch_id", WX_MCH);
-        fields.put("nonce_str", no());
         fields.put("out_trade_no", order.getOrderNo());
         fields.put("transaction_id", "WXT1");
         // total_fee is in fen, so 2000 matches the order's 20.00.
@@ -230,14 +248,14 @@
         // First signed with a wrong key: the route must answer with a FAIL body and leave the
         // order in WAIT.
         fields.put("sign", SignUtils.createSign(fields, "MD5", "wrongKey", null));
-        mvc.perform(post(path).content(xml(fields))).andExpect(content().string(org.hamcrest.Matchers.containsString("FAIL")));
+        postWx(path, fields, "FAIL");
         assertThat(orderMapper.getByOrderNo(order.getOrderNo()).getStatus()).isEqualTo(OrderStatusEnum.WAIT.getCode());
 
         // The old sign is removed before re-signing so the new MD5 signature covers only the
         // business fields, this time with WX_KEY.
         fields.remove("sign");
         fields.put("sign", SignUtils.createSign(fields, "MD5", WX_KEY, null));
-        mvc.perform(post(path).content(xml(fields))).andExpect(content().string(org.hamcrest.Matchers.containsString("SUCCESS")));
+        postWx(path, fields, "SUCCESS");
         // A verified callback settles the order and stores transaction_id as its third-party
         // number.
         PaymentOrderV2Entity paid = orderMapper.getByOrderNo(order.getOrderNo());
@@ -263,18 +281,13 @@
         // number, and refund_fee 500 is 5.00 in fen.
         String reqInfo = "<root><out_refund_no>" + refund.getRefundOrderNo() + "</out_refund_no><refund_id>WXR1</refund_id>"
                 + "<refund_fee>500</refund_fee><refund_status>SUCCESS</refund_status></root>";
-        Map<String, String> fields = new LinkedHashMap<>();
-        fields.put("return_code", "SUCCESS");
-        fields.put("appid", "wx00000000000000a1");
-        fields.put("mch_id", WX_MCH);
-        fields.put("nonce_str", no());
+        Map<String, String> fields = wxFields();
         // req_info uses AES in ECB mode with PKCS5 padding. The key is the 32-character MD5 hex of
         // WX_KEY taken as bytes, giving a 256-bit key, and the output is Base64. The message has
         // no sign field, so only this encryption links it to the merchant key.
         fields.put("req_info", new AES("ECB", "PKCS5Padding", SecureUtil.md5(WX_KEY).getBytes()).encryptBase64(reqInfo));
 
-        mvc.perform(post("/v1/3rd/public/callback/wechat/refund/" + WX_MCH + "/" + refund.getRefundOrderNo()).content(xml(fields)))
-                .andExpect(content().string(org.hamcrest.Matchers.containsString("SUCCESS")));
+        postWx("/v1/3rd/public/callback/wechat/refund/" + WX_MCH + "/" + refund.getRefundOrderNo(), fields, "SUCCESS");
         PaymentRefundV2Entity done = refundMapper.getByRefundOrderNo(refund.getRefundOrderNo());
         assertThat(done.getStatus()).isEqualTo(OrderStatusEnum.SUCCESS.getCode());
         assertThat(done.getThirdPartyOrderNo()).isEqualTo("WXR1");
